Search result bodies treat an empty list differently depending on the case index. Indexes 0 and 3 tell the user "no result found". Index 1 draws nothing at all, index 2 leaves only a blank spacer, and the fallback body for any other index fails because it reads the first troubleshoot response without checking that there is one. A user whose search finds nothing should get the same "no result found" text from all of these bodies. What they draw for non-empty lists, and how they treat a null list, should stay as it is today.

The class picks one composable body by `caseIndex`, and the bodies disagree about what an empty `items` list means. Cases 0 and 3 both answer it with a `TextComposables.StyledText` call that says "no result found". Case 1, case 2 and the `else` body have no answer for it. From the user's side these are all the same situation, a search that returned nothing, so the choice of body should not decide whether the screen explains itself.

Case 1 is the quiet one. It takes `items!!.iterator()` and goes straight into `while (iterator.hasNext())`. With an empty list the loop never starts, so the body finishes without drawing anything. A blank area looks the same as a screen that is still loading or has broken, which is exactly what the text in cases 0 and 3 avoids.

Case 2 is nearly the same. It draws the 20 spacer, opens the empty group keyed 875569716 for a null list, and sends every other list to the card loop. An empty list is not null, so it enters that second branch and finds no cards to stack. The user sees the spacer and nothing under it.

The `else` body is worse, because it evaluates `(items!![0] as SignalsDataTroubleShootResponse).message` as soon as it is allowed to draw. For an empty list the index 0 does not exist, so a standard empty list throws `IndexOutOfBoundsException` during composition. That is a crash for an ordinary outcome, and it is the strongest reason to handle emptiness in all of these bodies together.

The message itself exists twice today, word for word, in cases 0 and 3: the same text, the same style lookup, the same modifier built from 1.0f, 17 and 8, and the same trailing arguments ending in 6 and 984. Copying that call into three more bodies would give five copies that have to be kept in step. I would rather have one private function, `NoResultMessage`, that takes the `Composer` and makes the call, and let all five bodies use it.

I considered checking for an empty list once, before the `when`, and returning early. That would be shorter, but it is wrong for this class. The draw decision through `composer.Q` is made inside each body, case 2 draws its spacer first, and cases 4 to 6 have their own receivers and do not need the message. The check belongs inside each body, after that body has decided to draw.

Groups need some care. The existing bodies open a group with `composer.Z` under one constant when the list is empty and under a different constant when it is not, then close it with `composer.q(false)`. A list can go from empty to filled between two compositions, so the new branches should follow the same pattern. `NoResultMessage` opens no group of its own; each caller supplies one, and I say so in its comment so that a later caller does not forget.

In case 1, I do not want to wrap the whole row loop in an `else`, because that would reindent a long block for no gain. A small `if` ahead of the loop is enough. An empty list shows the message inside its group, any other list opens an empty group, and both close before the iterator is taken. The loop still runs zero times for an empty list, so the message and the rows can never appear together.

Case 2 gets a third branch between the null check and the card loop, keyed 875569718, next to the two constants already there. The message lands below the 20 spacer, because that spacer is drawn before the branch. I leave the spacer in place: taking it out for empty lists would move the top of the content depending on the data.

The `else` body gets the two-way form: the message for an empty list, otherwise the first response as before. Its `StyledText` call keeps its arguments, including `Color.f` and the fallback to an empty string for a null message. That call now sits inside a group it did not have before, which should not alter what is drawn.

Two inputs show the difference. `SearchResultsContent(1, emptyList<Any>())` draws nothing under the present lines, since `hasNext()` is false at once; under the new lines it shows "no result found". `SearchResultsContent(7, emptyList<Any>())` throws at `items!![0]` today, and afterwards it shows the same text. With three carousel cards, case 2 still takes the branch keyed 875569717 and gives spacer values of 20 + 3 × 10, exactly as now.

Null lists are a separate question and I leave them alone. Cases 0, 1 and the `else` body use `items!!`, so null still fails there, while case 2 still opens its empty group and case 3 still draws nothing. Null probably means that no response has arrived yet, and showing "no result found" at that point would be a false statement to the user. Emptiness is the only condition that gains a meaning here.

I know that the program constructs `SearchResultsContent(0, list)`, and that use must see no change. Case 0 keeps its `isEmpty()` check, both of its group constants and the same text, and only the place where the call is written moves. The constructor and `invoke` keep their signatures. Two comments do need mending: the file header credits only cases 0 and 3 with the message, and the note on `modifierCompanion` lists cases 0, 1 and 3, of which only case 1 still uses it, because `NoResultMessage` starts from `p1.o_2.b` directly.

A test should compose each of indexes 0, 1, 2, 3 and 7 with an empty list and expect "no result found" exactly once in each. It should then compose indexes 1, 2 and 7 with one matching element and expect the content without that text. A recomposition from an empty to a filled list in case 1 is worth pinning down too, since it exercises the group keys. Finally, case 2 with a null list should show no message, so that nobody later merges null with empty.

@@ -1,11 +1,11 @@
 /*
  * Runs one of eight composable bodies, chosen by caseIndex, each called with a receiver, a
- * Composer and an Int of changed bits, and all reading the items list given at construction. Cases
- * 0 and 3 show "no result found" for an empty list, and case 1 draws an icon-and-title row per
- * card name. Case 2 stacks carousel cards, cases 4 and 6 build one clickable item for the page
- * passed as receiver, and case 5 hands the list to SearchResultsList.ResultsList. Any other index
- * shows the first troubleshoot response's message. Each body draws only when composer.Q returns
- * true and otherwise calls composer.T().
+ * Composer and an Int of changed bits, and all reading the items list given at construction. Case
+ * 1 draws an icon-and-title row per card name, case 2 stacks carousel cards, cases 4 and 6 build
+ * one clickable item for the page passed as receiver, and case 5 hands the list to
+ * SearchResultsList.ResultsList. Any other index shows the first troubleshoot response's message.
+ * Cases 0 to 3 and the body for any other index show "no result found" for an empty list. Each
+ * body draws only when composer.Q returns true and otherwise calls composer.T().
  */
 package app.ui.screens2
 
@@ -39,8 +39,7 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         // emptyMarker is compared by identity in cases 4 and 6 to tell an unfilled remembered slot
-        // from a stored click handler; modifierCompanion is the starting modifier in cases 0, 1
-        // and 3.
+        // from a stored click handler; modifierCompanion is the starting modifier in case 1.
         val emptyMarker = c1.m_2.a
         val modifierCompanion = p1.o_2.b
         when (this.caseIndex) {
@@ -50,21 +49,11 @@
                 // The second argument is true unless the bits under 0x11 read exactly 16: changed
                 // = 17 gives 17 and 0x11 = 17, so true, while changed = 16 gives false.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // An empty list shows the message over modifierCompanion with a 1.0f fraction
-                    // and the values 17 and 8 passed through sdpToDp; a non-empty list opens a
-                    // group under a different constant key and draws nothing.
+                    // An empty list shows the message; a non-empty list opens a group under a
+                    // different constant key and draws nothing.
                     if (items!!.isEmpty()) {
                         composer.Z(18888044)
-                        TextComposables.StyledText(
-                            "no result found",
-                            (composer.l(z0.qc_2.a) as z0.pc).l,
-                            androidx.compose.foundation.layout.b_2.l(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                                AppHelpers.sdpToDp(17, composer),
-                                AppHelpers.sdpToDp(8, composer)
-                            ),
-                            0L, null, 5, 0L, 0, 0, 0, composer, 6, 984
-                        )
+                        NoResultMessage(composer)
                     } else {
                         composer.Z(13131437)
                     }
@@ -78,7 +67,16 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val iterator = items!!.iterator()
+                    // An empty list shows the message here and leaves the loop below nothing to
+                    // draw; any other list opens an empty group and goes on to its rows.
+                    if (items!!.isEmpty()) {
+                        composer.Z(402716385)
+                        NoResultMessage(composer)
+                    } else {
+                        composer.Z(402716386)
+                    }
+                    composer.q(false)
+                    val iterator = items.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
                         val element = iterator.next()
@@ -144,11 +142,14 @@
                     // The 20 spacer is drawn before the null check, so it appears even when items
                     // is null.
                     AppUtils.VerticalSpacer(20, composer, 6)
-                    // A null list opens an empty group; otherwise each element is cast to
-                    // CarousalItem and followed by a 10 spacer, so three cards give spacer values
-                    // of 20 + 3 × 10.
+                    // A null list opens an empty group and an empty list shows the message below
+                    // the 20 spacer; otherwise each element is cast to CarousalItem and followed
+                    // by a 10 spacer, so three cards give spacer values of 20 + 3 × 10.
                     if (items == null) {
                         composer.Z(875569716)
+                    } else if (items.isEmpty()) {
+                        composer.Z(875569718)
+                        NoResultMessage(composer)
                     } else {
                         composer.Z(875569717)
                         val iterator = items.iterator()
@@ -178,16 +179,7 @@
                     // else branch and draws nothing, just as a non-empty one does.
                     if (items != null && items.isEmpty()) {
                         composer.Z(-586575752)
-                        TextComposables.StyledText(
-                            "no result found",
-                            (composer.l(z0.qc_2.a) as z0.pc).l,
-                            androidx.compose.foundation.layout.b_2.l(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                                AppHelpers.sdpToDp(17, composer),
-                                AppHelpers.sdpToDp(8, composer)
-                            ),
-                            0L, null, 5, 0L, 0, 0, 0, composer, 6, 984
-                        )
+                        NoResultMessage(composer)
                     } else {
                         composer.Z(-590339431)
                     }
@@ -302,18 +294,43 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the first element is read, cast to SignalsDataTroubleShootResponse; a
-                    // null message is shown as an empty string in Color.f with the style's f
-                    // field.
-                    val message = (items!![0] as SignalsDataTroubleShootResponse).message
-                    TextComposables.StyledText(
-                        message ?: "", (composer.l(z0.qc_2.a) as z0.pc).f, null, Color.f, null,
-                        0, 0L, 0, 0, 0, composer, 3072, 1012
-                    )
+                    if (items!!.isEmpty()) {
+                        composer.Z(-731940258)
+                        NoResultMessage(composer)
+                    } else {
+                        composer.Z(-731940257)
+                        // Only the first element is read, cast to SignalsDataTroubleShootResponse;
+                        // a null message is shown as an empty string in Color.f with the style's f
+                        // field.
+                        val message = (items[0] as SignalsDataTroubleShootResponse).message
+                        TextComposables.StyledText(
+                            message ?: "", (composer.l(z0.qc_2.a) as z0.pc).f, null, Color.f, null,
+                            0, 0L, 0, 0, 0, composer, 3072, 1012
+                        )
+                    }
+                    composer.q(false)
                 } else {
                     composer.T()
                 }
             }
         }
     }
+
+    /**
+     * Shows "no result found" in place of an empty list. It opens no group of its own, so each
+     * caller wraps the call in one, under a key that differs from its other branches.
+     */
+    private fun NoResultMessage(composer: Composer) {
+        // The modifier takes a 1.0f fraction and the values 17 and 8 passed through sdpToDp.
+        TextComposables.StyledText(
+            "no result found",
+            (composer.l(z0.qc_2.a) as z0.pc).l,
+            androidx.compose.foundation.layout.b_2.l(
+                androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f),
+                AppHelpers.sdpToDp(17, composer),
+                AppHelpers.sdpToDp(8, composer)
+            ),
+            0L, null, 5, 0L, 0, 0, 0, composer, 6, 984
+        )
+    }
 }
